The preview sheet always dims the screen behind it with black at a fixed 30% alpha, and the strength is hard-coded in the composable body. Callers that show the preview over busy or bright content cannot ask for a stronger scrim, and callers that want a lighter touch cannot soften it. I want the scrim strength to be settable when the preview is built, kept within the valid alpha range. Existing call sites that pass the current twelve arguments must keep exactly the look they have today.

Today `invoke` builds the background modifier from `ColorUtils.withAlpha(0.3f, ColorUtils.black)` applied over `SizeModifiers.fillMaxSize` with `Easing.standard`. The 0.3f is a literal in the body, so no instance carries any notion of how dark the scrim should be. Every preview looks the same, whatever it is drawn over. The class already takes everything else that varies per use (uri, title, subtitle, callbacks, two booleans) through its constructor, so the scrim strength belongs there too.

I will add a final `scrimAlpha` field next to the others and read it in `invoke` in place of the literal. To keep every existing call site working, the current twelve-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new constructor that takes an extra trailing `float scrimAlpha`, passing a `DEFAULT_SCRIM_ALPHA` constant of 0.3f. The inbox screen builds this object with the twelve-argument form, so it keeps compiling and keeps getting a 30% scrim.

I considered simply making the literal a constant. That names the number but gives callers no way to change it, so it does not meet the need. I also considered a mutable setter. That fits badly, because `invoke` can run on every recomposition, and all the other fields are final and fixed at construction. A constructor argument keeps the object immutable. It also means the value cannot change between recompositions behind the composer's back.

The value has to stay a valid alpha. I will clamp it in a small static helper, `clampScrimAlpha`, using `Math.max(0.0f, Math.min(1.0f, alpha))`. That is standard library only and does not depend on what `ColorUtils.withAlpha` does with out-of-range input, which I would otherwise have to check. NaN needs its own branch: `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN, so NaN would pass the clamp unchanged. In that case the helper returns the default instead, so a bad computed value never turns into an undefined colour.

Some examples. Today any instance gives `withAlpha(0.3f, black)`. Under the new code, the twelve-argument constructor gives `scrimAlpha` 0.3f and therefore `withAlpha(0.3f, black)`, identical to today. The full constructor with 0.6f gives `withAlpha(0.6f, black)`. With 1.5f the clamp yields 1.0f, a fully opaque scrim. With -0.2f it yields 0.0f, no visible dimming. With `Float.NaN` it falls back to 0.3f.

The rest of the body stays as it is. The `PixelStatusBarEffect` call, the remembered `LazyProvider(6)` handed to `navHost`, the `Scaffold` call and its flags, and the `FeedbackSheetContent` lambda with its argument order are all untouched. Only the first argument to `withAlpha` changes. A scrim of 0.0f still goes through `navHost` and the scaffold exactly as before, so the sheet and its dismissal behaviour do not depend on the scrim being visible.

Two comments need updating. The header says the Scaffold has a 30%-alpha black background. That is now only the default, so I will reword it to say the alpha defaults to 30% and can be set per instance. The javadoc about `str` and `str2` being assigned out of order describes the constructor that does the assignments, which is now the full one. I will keep that note there and give the short constructor its own brief javadoc saying it uses the default scrim. The assignment of `scrimAlpha` goes after `this.onDismiss = onDismiss;` so the existing assignment order is otherwise unchanged.

A test should pin down four things. The twelve-argument constructor yields a `scrimAlpha` of exactly 0.3f. The full constructor stores 0.6f as given. Values of 1.5f and -0.2f clamp to 1.0f and 0.0f. NaN falls back to 0.3f. Since the field is public and final, these checks need no composer at all. A rendering test could additionally confirm that the background colour passed into the scaffold modifier follows the field, but the constructor-level checks cover the new logic.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws the status bar effect and a full-size Scaffold with a 30%-alpha black
- * background. The Scaffold's content is a FeedbackSheetContent lambda built from the captured uri,
+ * Composable body that draws the status bar effect and a full-size Scaffold over a black scrim whose
+ * alpha defaults to 30% and can be set per instance (clamped to 0..1). The Scaffold's content is a
+ * FeedbackSheetContent lambda built from the captured uri,
  * two strings, interaction source, detent controller, callbacks and two booleans. A LazyProvider
  * kept in the composer's slot table is passed to navHost, so each recomposition reuses it.
  */
@@ -37,12 +38,24 @@
     public final String subtitle;
     public final Function1 onShare;
     public final Function0 onDismiss;
+    public final float scrimAlpha;
+
+    /** Scrim alpha used when a caller does not choose one. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.3f;
+
+    /**
+     * Builds the preview with the default scrim alpha.
+     */
+    public ImagePreviewContent(Uri uri, String str, String str2, MutableInteractionSource navState, PixelSheetDetentController config, Function0 onSubmit, Function0 onCancel, Function0 onOpenLink, Function0 onDismiss, Function1 onShare, boolean enabled, boolean flag) {
+        this(uri, str, str2, navState, config, onSubmit, onCancel, onOpenLink, onDismiss, onShare, enabled, flag, DEFAULT_SCRIM_ALPHA);
+    }
 
     /**
      * The uri and the two strings come first, but the fields are assigned in a different order.
-     * str becomes title and str2 becomes subtitle.
+     * str becomes title and str2 becomes subtitle. scrimAlpha is clamped to 0..1, and NaN falls
+     * back to the default.
      */
-    public ImagePreviewContent(Uri uri, String str, String str2, MutableInteractionSource navState, PixelSheetDetentController config, Function0 onSubmit, Function0 onCancel, Function0 onOpenLink, Function0 onDismiss, Function1 onShare, boolean enabled, boolean flag) {
+    public ImagePreviewContent(Uri uri, String str, String str2, MutableInteractionSource navState, PixelSheetDetentController config, Function0 onSubmit, Function0 onCancel, Function0 onOpenLink, Function0 onDismiss, Function1 onShare, boolean enabled, boolean flag, float scrimAlpha) {
         this.state = navState;
         this.config = config;
         this.enabled = enabled;
@@ -55,6 +68,14 @@
         this.subtitle = str2;
         this.onShare = onShare;
         this.onDismiss = onDismiss;
+        this.scrimAlpha = clampScrimAlpha(scrimAlpha);
+    }
+
+    private static float clampScrimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SCRIM_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override // app.functions.Function2
@@ -65,7 +86,7 @@
         // skip. In that case skipToGroupEnd keeps the slot table in step.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             PixelComponentsKt.PixelStatusBarEffect(0.0f, composer, 6);
-            Modifier modifier = BackgroundModifiers.background(SizeModifiers.fillMaxSize, ColorUtils.withAlpha(0.3f, ColorUtils.black), Easing.standard);
+            Modifier modifier = BackgroundModifiers.background(SizeModifiers.fillMaxSize, ColorUtils.withAlpha(scrimAlpha, ColorUtils.black), Easing.standard);
             // First composition finds the Empty marker and stores a new LazyProvider(6). Later
             // recompositions get the same object back.
             Object obj3 = composer.rememberedValue();
